The folder tree has no way to leave hidden folders out. Every subfolder that the listing returns becomes a node, so dot-folders on Unix-like systems and folders with the hidden attribute on Windows crowd the tree next to the folders people actually upload from. A tree should be able to choose, when it is created, whether hidden subfolders appear. The choice should hold for every node below the root, including after a refresh. Existing trees must keep showing hidden folders exactly as they do now. File-system roots should always stay listed.

Right now a node fills its children in getChildren by calling FileListing.listFiles with ListMode.FoldersOnly and the recursive flag, and turns every File in the result into a child node at depth + 1. Nothing between the listing and the node array filters anything. Whatever the listing returns is shown. As far as the node is concerned, the folders-only mode is the only filter, and it says nothing about hidden folders. There is no parameter or field that a tree could use to change that.

So I am adding a small option: a tree created to hide hidden folders should drop them from every child listing. The setting belongs to the whole tree, not to single nodes, because a tree that shows hidden folders on one branch and hides them on another would be confusing. The natural place to choose it is where the tree begins, in createRoot. The natural way to spread it is through the parent link that every node already gets in its constructor.

I keep createRoot() as it is for callers and have it delegate to a new createRoot(boolean showHidden), passing true. That matters because the folder path code creates its root with the no-argument form, and that tree has to behave exactly as today. The new overload builds the root through a private four-argument constructor that takes the flag explicitly. The existing protected three-argument constructor stays, with the same signature, and now reads the flag from the parent: parent == null || parent.showHidden. A node with no parent shows hidden folders, which is the current behaviour.

Keeping that protected constructor intact is important. The placeholder RootNode subclass is probably built through it with the node being loaded as its parent, and listFolders and getChildren both use it for the real children. None of those call sites change, and all of them now inherit the setting for free. The alternative, a static switch shared by all trees, would be less code. But two trees in one program could not then differ, and the value could change halfway through a tree's life. A final field set once at construction avoids both problems.

The filtering itself lives in a private helper, filterHidden, which getChildren calls right after the null check and right before it sizes this.children. When showHidden is true the helper returns the same array, so the default path does no extra work and builds the same nodes in the same order as now. When it is false the helper keeps, in their original order, only the folders for which File.isHidden() is false. File.isHidden already follows the platform's own rule: a leading dot on Unix-like systems, the hidden attribute on Windows. I don't need to write that rule myself, and I don't touch how FileListing is called, so the recursive flag logic stays exactly as it is.

I deliberately leave the file-system roots from listFolders unfiltered. On Windows a drive root such as C:\ can report itself as hidden, so filtering there could empty the top level of the tree and leave nothing to browse. Roots are entry points, not clutter. I say this in a comment inside listFolders so the missing filter there does not look like an oversight.

Here is a concrete case. Suppose a home folder's listing returns .cache, .config and Documents, in that order. Under the present lines, getChildren builds three child nodes at depth + 1. Under the new lines, a tree from createRoot() or createRoot(true) still builds the same three. A tree from createRoot(false) builds a single child, Documents. On Windows, a tree from createRoot(false) still lists C:\ at depth 0, even if C:\ says it is hidden, because listFolders is not filtered.

Several other behaviours follow from where the filter sits. isLeaf looks at this.children.length, so in a hiding tree a folder whose only subfolders are hidden now counts as a leaf once it has been listed. That is the right result, since it has nothing to expand. invalidate only marks the children stale, and the next getChildren lists and filters again, so a folder that gets hidden or unhidden between refreshes is handled on the next listing. The null-listing path returns before the filter runs, so a null listing is still not cached.

File.isHidden can throw SecurityException. The filter runs inside the existing try block in getChildren, which already catches that exception, logs it, and leaves the previous children and stale flag untouched. That comment stays true without change. The loading task that calls getChildren in the background also gets filtered children with no change on its side, because the filtering is part of getChildren itself.

I also add a public isShowingHidden getter. The model or the tree can then tell which mode a tree is in, for example to label a menu item, without having to remember how it was created. I don't add a setter, because changing the flag later would have to rebuild every already-listed branch. Recreating the root is the simpler and clearer way to switch modes.

The helper collects the kept folders into an ArrayList and converts it back to a File array. That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the rest of the file's style is kept: tab indentation, braceless single-statement ifs, and this. qualifiers.

A test should pin down three things on a temporary folder containing a dot-folder and a normal folder, on a Unix-like system. A root from createRoot() lists both. A root from createRoot(false) lists only the normal folder, in the original order, and its child nodes report isShowingHidden as false. After invalidate, the hiding tree still leaves the dot-folder out. A further check should confirm that listFolders returns the same number of roots whichever mode the parent is in.

@@ -13,6 +13,8 @@
 import com.lannefen.uploader.imaging.FileIcons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -24,6 +26,7 @@
 	private final File file;
 	private final int depth;
 	private final FolderTreeNode parent;
+	private final boolean showHidden;
 
 	private String name;
 	private FolderTreeNode[] children;
@@ -32,8 +35,17 @@
 	private boolean childrenStale = false;
 	
 	public static FolderTreeNode createRoot() {
+		// Hidden folders are listed by default.
+		return createRoot(true);
+	}
+
+	/**
+	 * Creates a root whose tree either lists hidden subfolders or leaves them out. The choice is
+	 * fixed for the life of the tree and passes down to every node created below the root.
+	 */
+	public static FolderTreeNode createRoot(boolean showHidden) {
 		// The root has no file, which also keeps isLeaf false for it.
-		return new FolderTreeNode(null, -1, null);
+		return new FolderTreeNode(null, -1, null, showHidden);
 	}
 
 	protected static FolderTreeNode[] listFolders(FolderTreeNode parent) {
@@ -45,6 +57,8 @@
 
 	        result = new FolderTreeNode[souces.length];
 
+	        // File-system roots are always listed, even when hidden folders are left out, because
+	        // some platforms report a drive root as hidden.
 	        for (int i = 0; i < souces.length; i++)
 	            result[i] = new FolderTreeNode(souces[i], 0, parent);
 	    } catch (SecurityException ex) {
@@ -55,9 +69,16 @@
 	}
 
 	protected FolderTreeNode(File file, int depth, FolderTreeNode parent) {
+		// A node takes the hidden-folder setting of its parent; a node without a parent shows
+		// hidden folders.
+		this(file, depth, parent, parent == null || parent.showHidden);
+	}
+
+	private FolderTreeNode(File file, int depth, FolderTreeNode parent, boolean showHidden) {
 		this.file = file;
 		this.depth = depth;
 		this.parent = parent;
+		this.showHidden = showHidden;
 	}
 
 	protected final void setName(String name) {
@@ -93,6 +114,8 @@
 					// A null listing is not cached, so the next call lists the folder again.
 					return null;
 				}								
+				// Hidden subfolders are dropped here when the tree was created to leave them out.
+				temp = this.filterHidden(temp);
 				this.children = new FolderTreeNode[temp.length];
 				for (int i = 0; i < temp.length; i++) 
 					this.children[i] = new FolderTreeNode(temp[i], this.depth + 1, this);
@@ -110,6 +133,28 @@
 
 	protected final int getDepth() {
 		return this.depth;
+	}
+
+	/**
+	 * Tells whether this node's tree lists hidden subfolders.
+	 */
+	public final boolean isShowingHidden() {
+		return this.showHidden;
+	}
+
+	private File[] filterHidden(File[] folders) {
+	    if (this.showHidden)
+	        return folders;
+
+	    // File.isHidden follows the platform's rule, a leading dot on Unix-like systems and the
+	    // hidden attribute on Windows. The order of the listing is kept.
+	    List<File> visible = new ArrayList<File>(folders.length);
+	    for (File folder : folders) {
+	        if (!folder.isHidden())
+	            visible.add(folder);
+	    }
+
+	    return visible.toArray(new File[visible.size()]);
 	}
 
 	protected Icon getIcon() {
